The media-control tests against the stub host can pass, or fail, for the wrong reason. The play test waits for the robot binding to finish but never checks that it worked. A failed binding only shows up later as a confusing timeout on the play event. If that wait times out, the play subscriber stays on the event bus and can receive events from later tests. The online-query test stores success and failure in one slot. A success followed by a failure callback can therefore pass unnoticed, and any failure gives no useful message. These tests should fail at the real cause and leave nothing behind.

The play test binds FP0000000005 through TVSWrapBridge.tvsBindDevice and waits until the callback has stored something in `bound`. onError stores the integer code and onSuccess stores "ok". The wait only asks for a non-null value, so the two outcomes look the same to it. A binding that fails with, say, code -1 leaves `bound` holding -1. The wait passes and the robot is made current anyway. The play request then goes to a robot the account does not own, and the test finally times out in "play started", which points at playback rather than at the binding. I want the test to check the stored value right after the wait and to stop there with the binding as the stated cause. assertEquals is already imported and unused, so the natural form is assertEquals with a message, expecting "ok". With the same -1 the test then stops with a message naming the binding, expected ok but was -1.

The second weakness is in the same test. The PlayEvents subscriber is registered before audioPlay, which is right, but unregister only runs after AppFlow.await returns. If the await throws because no event with code 20008 arrived, the unregister line is never reached. The subscriber then stays registered on the bus for the rest of the run, because freshProcess probably resets application state but probably not every EventBus registration. The fix is a try/finally around audioPlay and the await, with unregister in the finally. The comment above the registration says the subscriber is unregistered "only after the wait", and that becomes misleading, so I reword it to say it is unregistered even when the wait fails. The PLAY_TOKEN assertion stays after the finally, unchanged.

I considered simply calling unregister in an @After method. That would need the subscriber as a field and would spread one test's concern across the class. The try/finally keeps register and unregister next to each other, as the comment already intends.

The online-query test for FP0000009999 has a different problem. Success and failure share one AtomicReference<Integer>, with success encoded as 0. Two things follow. First, the last callback wins. If the listener gets onTVSBusinessSuccess("{}") and then onTVSBusinessFail(3) before the await polls, `failed` holds 3 and the test passes, although the unbound robot was reported as online. Second, when it does fail, the bare assertTrue gives no message, so nobody can tell whether success came back or whether a failure was reported with code 0.

I keep `failed` for the failure code and add a separate AtomicReference<String> for success. The success callback stores String.valueOf(result), so even a null result is recorded as "null" and still counts as an answer. The wait now ends when either reference is set.

Then the test asserts three things, each with a message. First, that no success was recorded, by comparing the success slot with null. Second, that the failure branch was reached. Third, that the failure code is nonzero. That last check is the old assertion kept as it was, only with a message carrying the code, so no existing check is loosened. With success("{}") followed by fail(3), the new test stops at the first assertion because the success slot holds "{}". With only fail(3), all three assertions pass as before. With only a success, the old test failed silently with failed = 0, and the new one fails naming the unexpected success and showing the result.

The first assertion also removes a latent NullPointerException from unboxing `failed` when only success had arrived. That case is now reported by the first assertion before the unboxing is reached. The comment that explained the 0 encoding no longer describes anything, so I replace it with one saying why success and failure are kept apart.

Nothing outside this test class changes. The PlayEvents class keeps its shape and public method, and the calls into TVSBusiness, TVSWrapBridge, AuthLive and AppFlow are the same calls as before. A race remains when a success arrives just after a failure has already ended the wait. The tests cannot close that without an arbitrary extra delay, and I do not want to slow every run for it.

@@ -81,16 +81,22 @@
         });
         // Binding must finish before the device is made current and the play request is sent.
         AppFlow.await("robot bound", () -> bound.get() != null);
+        // onError stores the numeric code, so a failed binding stops the test here with that code
+        // instead of surfacing later as a play timeout.
+        assertEquals("binding FP0000000005", "ok", bound.get());
         current("FP0000000005");
         PlayEvents events = new PlayEvents();
         // The subscriber is registered before audioPlay so an event posted quickly is not missed,
-        // and it is unregistered only after the wait.
+        // and it is unregistered after the wait even when the wait fails, so it cannot stay on the
+        // bus and receive events of later tests.
         EventBusUtil.register(events);
+        try {
+            TVSBusiness.audioPlay("播放周杰伦的歌");
 
-        TVSBusiness.audioPlay("播放周杰伦的歌");
-
-        AppFlow.await("play started", () -> events.started.get() != null);
-        EventBusUtil.unregister(events);
+            AppFlow.await("play started", () -> events.started.get() != null);
+        } finally {
+            EventBusUtil.unregister(events);
+        }
         assertTrue(TVSBusiness.PLAY_TOKEN.startsWith("play"));
     }
 
@@ -98,13 +104,14 @@
     public void aRobotOfAnotherAccountFailsToTheListener() throws Exception {
         current("FP0000009999");
         AtomicReference<Integer> failed = new AtomicReference<>();
+        // Success is kept apart from failure so that it is never mistaken for a failure code and a
+        // success followed by a later failure callback is still caught.
+        AtomicReference<String> succeeded = new AtomicReference<>();
 
         TVSBusiness.queryDeviceOnline(new TVSBusiness.TVSBusinessListener() {
             @Override
             public void onTVSBusinessSuccess(String result) {
-                // Success is recorded as 0 so the assertion below can tell it apart from a nonzero
-                // failure code.
-                failed.set(0);
+                succeeded.set(String.valueOf(result));
             }
 
             @Override
@@ -113,7 +120,9 @@
             }
         });
 
-        AppFlow.await("the answer", () -> failed.get() != null);
-        assertTrue(failed.get() != 0);
+        AppFlow.await("the answer", () -> failed.get() != null || succeeded.get() != null);
+        assertEquals("success reported for an unbound robot", null, succeeded.get());
+        assertTrue("the failure branch was not reached", failed.get() != null);
+        assertTrue("failure code " + failed.get(), failed.get() != 0);
     }
 }
